For the ZivyApp target, the network type comes only from transports and the not-metered capability. A Wi-Fi network behind a captive portal, a network without internet access, or a suspended network is still reported as UNMETERED or METERED, and the startup job runs as if it could reach the network. When the system blocks the app from the network, for example under data saver or background restrictions, nothing changes either. The stored type should be NONE whenever the network cannot actually be used, and it should return to the real classification once that changes.

Today the non-zero kind has two paths. In onCapabilitiesChanged it collects the transports into an IntList, treats an empty list as OTHER and runs it through StorageUtils.nonEmptyOrDefault. It then picks NONE, UNMETERED or METERED from the transports and from hasCapability(11), writes the result to ZivyApp.networkType and calls launchStartupJob. In onLost it writes NONE and calls launchStartupJob. Nothing in the default branch asks whether the network can actually carry traffic. Capability 12 (internet), capability 16 (validated) and capability 18 (not suspended) are ignored there, although the kind 0 branch reads all three for NetworkCapabilitiesState. Blocked status is not handled at all, because the class does not override onBlockedStatusChanged.

Take a Wi-Fi network behind a captive portal on API level 30. It has transport 1, capabilities 12, 11 and 18, but not 16. Today the types list holds WIFI, so the second condition matches and networkType becomes UNMETERED, and the startup job launches into a network that answers every request with a login page. With the new check the same capabilities give NONE. When the portal is passed, the system sends another capabilities change that includes 16, and that one gives UNMETERED. The launches happen at the right moments without any extra logic.

The second case is a cellular network while data saver blocks the app. The capabilities have transport 0, 12, 16 and 18, and no 11. This classifies as METERED today and stays that way, even though any request from the app will fail. The blocked flag reaches the app only through onBlockedStatusChanged. That callback carries no capabilities, so the callback has to keep the last classification itself. Otherwise it could not restore METERED when the block lifts.

That is why I add two fields that only the non-zero kind uses. One holds the type last derived from capabilities, starting at NONE, and one holds whether the network is blocked. A small private publish method writes NONE to the ZivyApp target while blocked and the stored classification otherwise, then calls launchStartupJob. The capabilities path stores its result and publishes. onBlockedStatusChanged stores the flag and publishes. onLost resets both fields, so the stored type is NONE and the flag is false, and then publishes. What ZivyApp sees on loss is still NONE followed by a launch, as before. Resetting the flag there is deliberate: the next network reports its own blocked status after it becomes available, so a flag left over from the lost network would wrongly mute it.

For the usability test I considered folding the capability checks into the existing if/else chain. The chain already mixes transports and capability 11, and another layer of conditions would make it harder to read. Its comment would also stop being true. A separate static isUsable method keeps the metered rule as it is. The first branch simply becomes NONE when nonEmptyTypes is null or the network is not usable. I keep the transport collection and the AppDefaults.policy read exactly where they are. The read of AppDefaults.policy may have side effects I would rather not move.

API levels matter here. Capability 16 only exists from API level 23. On older devices hasCapability(16) would be false for every network, and everything would collapse to NONE. So the validated check applies only from 23 on. Capability 18 is used behind an SDK_INT >= 28 check in the kind 0 branch for the same reason, and I gate it the same way. Capability 12 is checked on every level.

onBlockedStatusChanged(Network, boolean) is only delivered from API level 29, so on older devices the flag stays false and behaviour matches today apart from the usability check. Declaring the override with @Override probably requires the project to compile against at least that level. That still has to be checked, but any current compileSdk satisfies it. For kind 0 the new override returns straight away. The StateSink path already reports capabilities, and whether NetworkUtils.stateFor reflects blocking is not something I want to guess at. Kind 0 therefore never reaches a cast in that method, and the header comment needs rewording. It currently says both callbacks split the same way, which is no longer the full picture.

All callbacks for one registration run on the same handler thread, so plain fields are enough and no synchronisation is needed. A side effect of tracking blocked status is a second launchStartupJob call right after registration, because the system sends the blocked status after the capabilities. launchStartupJob is already called on every capabilities change, so it must already tolerate repeated calls. I do not try to suppress duplicates here.

The existing comment on the metered rule, including "VPN over cellular stays METERED", remains true for usable networks. I add a sentence saying that an unusable network is NONE. The header comment gets a sentence about the usability rule and about blocking overriding the classification.

A test should check four things. On API 30, capabilities with WIFI but without 16 give NONE, and adding 16 gives UNMETERED. On API 22, the same Wi-Fi capabilities without 16 still give UNMETERED. A missing 12 gives NONE even on Wi-Fi. For the blocked path, METERED from capabilities, then blocked true, gives NONE, and blocked false gives METERED again. After onLost followed by a capabilities change, the result must not be NONE just because the lost network had been blocked.

Callers keep the same constructor and the same public fields. ZivyApp still receives its type through networkType followed by launchStartupJob. What changes is the value: NONE for unusable or blocked networks, where today it would be METERED or UNMETERED.

@@ -2,8 +2,10 @@
  * Handles connectivity callbacks in one of two ways, chosen by kind. With kind 0 it logs the event
  * and pushes a fresh NetworkCapabilitiesState into a StateSink target. With any other kind it
  * classifies the network as METERED, UNMETERED or NONE, stores that on the ZivyApp target and
- * calls launchStartupJob. Both callbacks split the same way, so target must be of the type its
- * kind expects, or the casts throw ClassCastException.
+ * calls launchStartupJob. A network without internet access, not yet validated or suspended is
+ * classified as NONE, and while the system blocks the app from the network the stored type is
+ * NONE whatever the capabilities say. Every callback that uses target splits the same way, so
+ * target must be of the type its kind expects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final byte kind;
     public final Object target;
+    // Used only when kind is not 0: the type last derived from capabilities and whether the
+    // system currently blocks the app from the network.
+    private NetworkType classifiedType = NetworkType.NONE;
+    private boolean blocked;
 
     public NetworkStateCallback(Object subject, byte b) {
         this.kind = b;
@@ -67,18 +73,30 @@
                 AttachmentPolicy attachmentPolicy = AppDefaults.policy;
                 // The network is unmetered when Wi-Fi or Ethernet is present, or when cellular is
                 // absent and either VPN or capability 11 is present; for example, VPN over
-                // cellular stays METERED.
-                if (nonEmptyTypes == null) {
+                // cellular stays METERED. A network that is not usable, see isUsable, is NONE.
+                if (nonEmptyTypes == null || !isUsable(networkCapabilities)) {
                     meteredState = NetworkType.NONE;
                 } else if (nonEmptyTypes.entries.containsKey(TransportType.WIFI) || nonEmptyTypes.entries.containsKey(TransportType.ETHERNET)
                         || !nonEmptyTypes.entries.containsKey(TransportType.CELLULAR) && (nonEmptyTypes.entries.containsKey(TransportType.VPN) || hasCapability)) {
                     meteredState = NetworkType.UNMETERED;
                 }
-                ((ZivyApp) target).networkType = meteredState;
-                ((ZivyApp) target).launchStartupJob();
+                classifiedType = meteredState;
+                publish();
                 return;
             }
         }
+    }
+
+    // A network counts as usable only when it offers internet access, has been validated (from
+    // API level 23) and is not suspended (from API level 28).
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !networkCapabilities.hasCapability(16)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 28 || networkCapabilities.hasCapability(18);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -92,9 +110,28 @@
                 stateSink.update(NetworkUtils.stateFor(stateSink.info));
                 return;
             default:
-                ((ZivyApp) target).networkType = NetworkType.NONE;
-                ((ZivyApp) target).launchStartupJob();
+                classifiedType = NetworkType.NONE;
+                blocked = false;
+                publish();
                 return;
         }
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean isBlocked) {
+        // Kind 0 reports capabilities only, so blocking is tracked just for the ZivyApp target.
+        if (kind == 0) {
+            return;
+        }
+        blocked = isBlocked;
+        publish();
+    }
+
+    // Stores the last classified type on the ZivyApp target, or NONE while the network is blocked,
+    // and relaunches the startup job.
+    private void publish() {
+        ZivyApp app = (ZivyApp) target;
+        app.networkType = blocked ? NetworkType.NONE : classifiedType;
+        app.launchStartupJob();
+    }
 }
